In the collaborator row, the avatar depends too much on what happens to the picture. When a collaborator has a picture that cannot be loaded, the bundled avatar shows briefly and then disappears, leaving an empty gap beside the name. When there is no picture at all, the bundled avatar is drawn without the round crop it has while a picture loads, so neighbouring rows can show it in two shapes. The row should always show a round avatar of the same size, falling back to the bundled one whenever no picture can be displayed. Spacing, texts and image descriptions should stay as they are.

The avatar at the left of the row has two paths, chosen by whether collaborator.picture is null. With a picture, an ImageRequest is built and handed to AsyncImage. Without one, a plain Image draws R.drawable.img_avatar. Each path carries its own painter and modifier, and the two have drifted apart.

The more serious fault is in the AsyncImage path. It passes img_avatar as placeholder and nothing for the failure case. In Coil the placeholder belongs to the loading state only. Once a request ends in an error, Coil switches to the error painter, and that parameter defaults to null, so nothing is drawn.

The result is a visible regression within a single row. The bundled avatar appears while the request is running, then vanishes when it fails. The modifier still reserves a 48 dp square with 16 dp on each side, so the text does not move; there is simply a hole 80 dp wide, margins included, before the name. Being offline with nothing cached is enough to produce it, as is a picture value that Coil has no way to load.

The second fault is shape. The AsyncImage path crops its content and clips it to CircleShape, and that applies to the placeholder as well. The Image path has the same padding and size but no clip and no contentScale, so it uses the default Fit. The same drawable is therefore rounded in one row and left in its own shape in the next. If img_avatar already happens to be a circle on a transparent background the difference is small, but the row should not rest on that.

Take a sample collaborator, Alex Sample, with picture set to null. Today the condition is false, and Image draws img_avatar fitted into 48 by 48 dp with its corners intact. With the new code the condition is still false and Image still draws it, in the same 48 dp square, but now with ContentScale.Crop and the circular clip. The 16 dp margins are the same, so the name starts at the same horizontal position.

Now give the same collaborator a non-null picture that fails to load. Today the sequence is the rounded bundled avatar, then an empty 48 dp space. With the new code it is the rounded bundled avatar, then the rounded bundled avatar again, because placeholder and error are the same painter. To the user nothing happens, which is the right outcome for a failed decoration. A picture that does load still fades in over the placeholder, since crossfade(true) remains on the request.

Passing error to the existing AsyncImage call would be enough to close the hole, and adding a clip to the Image would fix the shape. I prefer to go a little further and give the avatar its own private composable, CollaboratorAvatar, where the painter and the size-and-clip modifier are each defined once and used by both branches. The cause of the shape fault is that two places describe the same circle; patching each separately leaves them free to diverge again.

I considered collapsing both branches into one AsyncImage with a fallback painter for null data. It would be shorter, but it would send rows without a picture through an image request for no benefit, and it would force a single contentDescription on two cases that have different ones today. Keeping the null check leaves the no-picture row a direct draw, and both descriptions, stringResource(R.string.name) and "Avatar icon", stay exactly as they are.

Another option is to remember a failure flag, set it from an onError callback and switch to the Image branch. That introduces state which has to be reset whenever the picture changes, and an additional recomposition, only to reproduce what the error parameter already does. Coil tracks the request state itself, so I leave that job to it.

Modifier order matters when the pieces are split. Today the chain is padding, then size, then clip, which puts the margins outside the 48 dp square. In the new arrangement the row passes Modifier.padding(horizontal = 16.dp) and CollaboratorAvatar appends size(48.dp) and clip(CircleShape) to whatever it receives, so the resulting chain is in the same order. Had the composable put its own size first, the padding would eat into the 48 dp and shrink the picture to 16 dp wide. Letting the row own the margins also makes sense, because they describe the row's layout and not the avatar.

An empty picture value deserves a thought, because the check is only for null. An empty value takes the AsyncImage path and Coil most likely cannot resolve it, so today it ends in the same hole. I do not add a separate check for it: the error painter handles every failed request alike, whatever the reason. That also avoids assuming anything more about the type of picture than the present code does.

Sharing one painter between placeholder and error is safe here, since a single AsyncImage draws only one of those states at a time, and the Image is in the other branch. The local copy of collaborator.picture stays too, so the null check and the request keep seeing the same value. MyPassCell keeps its name and its single parameter, so whatever composes it is unaffected at compile time.

Some comments become wrong and need to follow. The file's opening description says the bundled drawable is used only when there is no picture, which would no longer be the full story. The remark that the fallback has no clip goes away along with the behaviour. The preview's description should also say that it now shows the bundled avatar in the same circle; the preview data itself needs no change, because a null picture is still the one case that can be drawn without a request.

For tests, the most useful case is a row composed with an image loader that always fails: after the request settles, the avatar area should match the bundled avatar and not the background. A second case with a null picture should render the same pixels as the first, corners included, which pins the clip and the crop together. I would also check that the avatar measures 48 dp in both cases and that the name keeps its position, and that a successful load still replaces the bundled avatar. Whether the project has screenshot tests to host these remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one collaborator as a list row, with a round avatar at the left and the full name above
- * the email address. When the collaborator has a picture, Coil loads it asynchronously; otherwise
- * a bundled avatar drawable is drawn directly. A preview composable wraps the row in the app theme
- * with a sample collaborator that has no picture.
+ * the email address. When the collaborator has a picture, Coil loads it asynchronously. A bundled
+ * avatar drawable, rounded in the same way, stands in when there is no picture, while it loads and
+ * when it cannot be loaded. A preview composable wraps the row in the app theme with a sample
+ * collaborator that has no picture.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
@@ -36,6 +37,53 @@
 import mx.telsalix.terminal1_connection.model.Collaborator
 import mx.telsalix.terminal1_connection.model.Country
 
+/**
+ * Draws the collaborator's picture in a 48 dp circle. The bundled avatar takes its place, cropped
+ * and clipped the same way, when there is no picture, while one is loading and when one cannot be
+ * loaded. The caller sets the space around the circle through [modifier].
+ */
+@Composable
+private fun CollaboratorAvatar(
+    collaborator: Collaborator,
+    modifier: Modifier = Modifier,
+) {
+    // Both branches share this painter and modifier, so the bundled avatar looks the same
+    // whichever of them draws it. Padding passed by the caller comes before size and clip, so it
+    // sits outside the 48 dp square that Crop fills and CircleShape rounds.
+    val bundledAvatar = painterResource(R.drawable.img_avatar)
+    val avatarModifier = modifier
+        .size(48.dp)
+        .clip(CircleShape)
+    // Reading the picture once into a local means the null check and the image request use the
+    // same value.
+    val encodedCollaboratorImage = collaborator.picture
+    if (encodedCollaboratorImage != null) {
+        // Building the request needs the current Android context, so it happens during
+        // composition; crossfade fades the loaded image in over the placeholder.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(encodedCollaboratorImage)
+            .crossfade(true)
+            .build()
+        // Coil drops the placeholder once a request fails, so the bundled avatar has to be the
+        // error painter as well; otherwise the circle would end up empty.
+        AsyncImage(
+            model = imageRequest,
+            placeholder = bundledAvatar,
+            error = bundledAvatar,
+            contentScale = ContentScale.Crop,
+            contentDescription = stringResource(R.string.name),
+            modifier = avatarModifier,
+        )
+    } else {
+        Image(
+            painter = bundledAvatar,
+            contentScale = ContentScale.Crop,
+            contentDescription = "Avatar icon",
+            modifier = avatarModifier,
+        )
+    }
+}
+
 @Composable
 fun MyPassCell(collaborator: Collaborator) {
     Column(
@@ -52,40 +100,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading the picture once into a local means the null check and the image request use
-            // the same value.
-            val encodedCollaboratorImage = collaborator.picture
-            if (encodedCollaboratorImage != null) {
-                // Building the request needs the current Android context, so it happens during
-                // composition; crossfade fades the loaded image in over the placeholder.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(encodedCollaboratorImage)
-                    .crossfade(true)
-                    .build()
-                // The bundled avatar shows while loading. Padding comes before size and clip, so
-                // the 16 dp margins sit outside the 48 dp square that Crop fills and CircleShape
-                // rounds.
-                AsyncImage(
-                    model = imageRequest,
-                    placeholder = painterResource(R.drawable.img_avatar),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = stringResource(R.string.name),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
-                        .clip(CircleShape),
-                )
-            } else {
-                // This fallback has no clip, so the drawable keeps its own shape; the same padding
-                // and size keep the text column aligned with the other branch.
-                Image(
-                    painter = painterResource(id = R.drawable.img_avatar),
-                    contentDescription = "Avatar icon",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
-                )
-            }
+            // The avatar has the same size with or without a picture, so these margins keep the
+            // text columns of all rows aligned.
+            CollaboratorAvatar(
+                collaborator = collaborator,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
             // As the row's only weighted child, this column takes all the width left after the
             // avatar and its margins.
             Column(
@@ -114,7 +134,8 @@
 
 
 /**
- * The sample collaborator's picture is null, so the preview draws only the fallback Image branch.
+ * The sample collaborator's picture is null, so the preview draws the bundled avatar without an
+ * image request, in the same circle that a loaded picture gets.
  */
 @Preview
 @Composable
